Reading a GGR block only works when its four child elements appear exactly in the order Type, WarrantCode, DebtorCode, ObjectCode. If a sender puts them in any other order, some values come back as null and the reader is left on an element it never consumed. We want reading to accept these four elements in any order. Each element may still appear at most once, and a repeated one should be reported as an error rather than silently left behind. Writing stays exactly as it is today, so documents we produce do not change.

The unmarshal method fills the object with four calls to parseElementText, one per child, in a fixed sequence. It passes null as the default, so each call only matches the element at the reader's current position. If the element there has a different name, the call returns null and does not advance. The comment beside those calls already warns that the order must match the document order. So reading is tied to one ordering that nothing else enforces.

Take the input WarrantCode "W" followed by Type "A". Today the Type call sees WarrantCode, returns null and stays put. The WarrantCode call then reads "W", and the DebtorCode and ObjectCode calls both return null. Unmarshal returns with Type null, and the reader still sits on the Type start tag. Whatever parses the enclosing element probably fails on that tag or skips it. A repeated element behaves much the same: with Type "A" followed by Type "B", the first is read and the second is left unconsumed.

The fix is to loop for as long as the reader is at one of the four names. On each pass I find which one it is and parse that element. Once the loop ends I apply the collected values through the setters. I keep the values in a small array and copy them at the end, so the existing rule still holds: an absent element yields null and overwrites any earlier value on a reused instance. The reused-instance path comes from JiBX_sabre_core_newinstance_1_0, which returns a passed-in object to be filled in place, so keeping that rule matters. I also keep the pushTrackedObject and popObject pairing around the loop unchanged.

For duplicates I track a parallel boolean array instead of testing the value array for null. Once an element is present, parseElementText returns its text, but I would rather not rest the check on what an empty element parses to. When a name shows up a second time, I call throwStartTagException on the unmarshalling context. The reader is sitting on the offending start tag at that point, so the exception carries a useful position. It also surfaces the problem instead of leaving the element behind for the enclosing parser.

The namespace string and the four names currently appear together twice, once in unmarshal and once in JiBX_sabre_core_test_1_0. The test method also carries a comment saying the two lists must be kept in step. Since the loop needs the same "which child is this" question as the test method, I put the names in one static array and the namespace in one constant. A small private helper returns the index of the child the reader is at, or -1. The test method becomes a check that this index is not negative, so the two can no longer drift apart. The test method's public signature is unchanged, which matters because enclosing classes probably call it to decide whether a GGR is present. GTR and GR reach this class only through the newinstance, unmarshal and marshal entry points, and those signatures stay as they are.

I considered writing a chain of isAt branches inside the loop, one per name, to mirror the existing test method. That would spread the namespace and names across a third place. The index-based helper is shorter and makes the array order the single source of truth. Its order equals the write order, so the values array maps straight onto the four setters.

Marshalling does not change: elements are still written, when non-null, in the order Type, WarrantCode, DebtorCode, ObjectCode. The comment there currently says the write order must match the read order, and that becomes false. I reword it to state the write order and note that reading accepts any order. The class Javadoc makes the same claim about reading and writing order, so it needs the same correction. Nothing a server or stored document relies on changes, because output is byte-for-byte what it was.

Edge cases follow from the loop. An empty GGR gives childIndex -1 immediately, and all four fields end up null, as they do today. A document in the original order walks the loop once per element present and gives the same values as before, for example Type "A" and WarrantCode "W" with the other two null. The reversed example now yields Type "A" and WarrantCode "W", with DebtorCode and ObjectCode null. Afterwards the reader sits wherever it would have sat after an in-order document. The duplicate example now throws a JiBXException at the second Type instead of returning with Type "A".

An unknown element inside GGR simply ends the loop, because it matches none of the four names. The reader is left on it, exactly as the current code leaves it, and the enclosing parser handles it as it does today. Any element from another namespace with the same local name also fails isAt and ends the loop in the same way.

A test should round-trip a fully populated GGR and check that marshalled output keeps the original order. It should then unmarshal the four elements in a shuffled order and check all four values. It should also check that a repeated element raises JiBXException, that an empty block leaves every field null, and that the test method answers true for each of the four names.

@@ -7,8 +7,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Holds four optional text elements, read and written in the order Type, WarrantCode, DebtorCode,
- * ObjectCode.
+ * Holds four optional text elements, written in the order Type, WarrantCode, DebtorCode,
+ * ObjectCode. On reading they are accepted in any order, each at most once.
  */
 public class GGR implements Serializable {
 	private String type;
@@ -16,6 +16,9 @@
 	private String debtorCode;
 	private String objectCode;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	private static final String URI = "http://services.zendanix.com/sp/updatereservation/v1_1";
+	// Child element names in write order. Indexes match the values array in unmarshal.
+	private static final String[] CHILD_NAMES = { "Type", "WarrantCode", "DebtorCode", "ObjectCode" };
 
 	/**
 	 * Get the 'Type' element value.
@@ -103,12 +106,22 @@
 			throws JiBXException {
 		// Paired with popObject below.
 		ctx.pushTrackedObject(instance);
-		// An absent element gives null and overwrites any earlier value. Elements are matched only
-		// at the current position, so this order must match the document order.
-		instance.setType(ctx.parseElementText( "http://services.zendanix.com/sp/updatereservation/v1_1","Type",null));
-		instance.setWarrantCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1","WarrantCode",null));
-		instance.setDebtorCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1","DebtorCode",null));
-		instance.setObjectCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1","ObjectCode",null));
+		// An absent element gives null and overwrites any earlier value. The elements may come in
+		// any order; a repeated element is rejected.
+		String[] values = new String[CHILD_NAMES.length];
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		int index;
+		while ((index = childIndex(ctx)) >= 0) {
+			if (seen[index]) {
+				ctx.throwStartTagException("Duplicate element " + CHILD_NAMES[index]);
+			}
+			seen[index] = true;
+			values[index] = ctx.parseElementText(URI, CHILD_NAMES[index], null);
+		}
+		instance.setType(values[0]);
+		instance.setWarrantCode(values[1]);
+		instance.setDebtorCode(values[2]);
+		instance.setObjectCode(values[3]);
 		ctx.popObject();
 		return instance;
 	}
@@ -120,7 +133,8 @@
 
 		// start emitting the element data
 		Object obj = ctx;
-		// Null fields are left out. The write order must match the read order above.
+		// Null fields are left out. Elements are written in the order Type, WarrantCode,
+		// DebtorCode, ObjectCode; reading accepts any order.
 		if (object.getType() != null) {
 			obj = ((MarshallingContext) obj).element(14, "Type", object.getType());
 		}
@@ -138,12 +152,19 @@
 	
 	// NOT FOR PUBLIC USE
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		// True if the reader is at any of the four child names. Keep this list in step with
-		// unmarshal.
-		return ( ( (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1",
-				"Type") ? true : ctx.isAt(
-			"http://services.zendanix.com/sp/updatereservation/v1_1", "WarrantCode") )) ? true : 
-			ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1","DebtorCode")) ? true : ctx
-					.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ObjectCode");
+		// True if the reader is at any of the four child names.
+		return childIndex(ctx) >= 0;
+	}
+
+	/**
+	 * Position in CHILD_NAMES of the element the reader is at, or -1 if it is at none of them.
+	 */
+	private static int childIndex(UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (ctx.isAt(URI, CHILD_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
